Playback always ends at the edges of the list. Stepping forward from the last track stops the player, and stepping back from the first one stops it as well. There is no way to have the list play around continuously. I want an opt-in looping option that is off by default. With it on, going past the last track starts again from the first, and going back from the first jumps to the last. A one-track list should restart its track rather than pause it. With looping off, behaviour must stay exactly as it is today.

Today next() hands currentIndex + 1 straight to selectTrack, and previous() hands it currentIndex - 1 while progress is under 5000. The decision is then made in updateStateForced. An index that differs from currentIndex and lies within 0 and getCount() starts Preparing. Any other differing index sets the state to Stopped, and the out-of-range value is stored as it is. So with three tracks and currentIndex 2, next() stops playback and leaves currentIndex at 3. With currentIndex 0, previous() stops it and leaves currentIndex at -1. The service probably also calls next() when a track finishes, so a whole list always runs out and stops.

The need is a looping mode. The natural place for it is at the point where the target index is computed, not inside updateStateForced. That method also serves stop(), which deliberately passes -1 to reach Stopped. onError depends on that path, so wrapping there would break error handling. I will therefore add a private helper, moveTo, that both next() and previous() go through. When looping is on and the list is not empty, it maps any index below 0 to getCount() - 1 and any index at or beyond getCount() to 0. Then it calls selectTrack as before. With looping off, moveTo passes the index through untouched, so the existing stop-at-the-end behaviour is kept exactly.

I chose "below 0" and "at or beyond getCount()" rather than exactly -1 and getCount() on purpose. currentIndex can already sit outside the list: after stop() it is -1, and if looping is switched on after running off the end it is getCount(). From -1, previous() asks for -2. From getCount(), next() asks for getCount() + 1. Treating every low value as "go to the last track" and every high value as "go to the first" gives sensible results from those states too. From -1, next() still lands on 0 without any wrapping.

The awkward case is a one-track list. With looping on and currentIndex 0, next() wraps to 0, which equals currentIndex. updateStateForced would then skip the index branch and, because play is null, toggle the state. A playing track would be paused, and a paused one would be resumed, where the user expects a restart. The service's automatic advance at the end of a track would also flip the state instead of looping. So moveTo checks for a wrap that lands on the current index. In that case it restarts the track with seekTo(0) followed by play(), which yields a SEEK event and then a PLAYBACK event with state Playing. The service probably already reacts to SEEK by seeking its player, so this should be enough. That still has to be checked against how the service handles a completed player.

The restart path must respect the same rule as other track changes. updateStateForced drops unforced requests while Preparing, but seekTo is not guarded at all. A restart issued during Preparing would therefore reset progress and send SEEK to a player that is not ready yet. moveTo skips the restart entirely when isPreparing() is true, matching how selectTrack behaves in that state.

The flag itself is a private boolean, looping, that defaults to false. It has a public isLooping() getter and a setLooping(boolean) setter placed alongside the other accessors. Toggling it does not move the current track and sends no event. I am deliberately not adding a value to PlaybackEvent. Observers switch on those events, and the service and the list fragment would receive a value they do not know about. The caller that flips the setting already knows its new value. This keeps every existing observer and caller exactly as it is: forcePlay, togglePlayback, play, pause and getCurrentIndex all behave unchanged.

Some comments become false and need mending. The field comment on currentIndex says it takes values like getCount after next past the end, which now only holds when looping is off. The comment in updateStateForced says next from the last track leaves currentIndex at getCount, which needs the same qualification. The class description should also mention that next and previous can wrap. The comment in previous() about restarting by seeking to 0 stays true, because the 5000 threshold and the seekTo(0) branch are untouched.

Two worked examples show the effect. With three tracks, currentIndex 2 and looping on, next() now computes 3, wraps it to 0 and calls selectTrack(0). The state becomes Preparing and currentIndex becomes 0, where today it would be Stopped with currentIndex 3. With currentIndex 0, progress 1200 and looping on, previous() computes -1, wraps it to 2 and starts Preparing track 2, instead of stopping at -1. With progress 7000, previous() still seeks to 0 regardless of looping.

An empty list needs care. With getCount() of 0, wrapping would produce -1 or 0, and index 0 does not exist. So moveTo only wraps when the count is positive and otherwise passes the index through. updateStateForced then reaches Stopped as it does today.

A test should pin several things down. With looping off, next() at the last index still yields Stopped and currentIndex getCount(). With looping on, it wraps to 0 with Preparing, and previous() at 0 wraps to the last index. For a one-track list in the Playing state, next() with looping on yields a SEEK followed by a PLAYBACK with the state still Playing, and progress is 0. While Preparing, next() with looping on changes neither state nor progress. An empty list with looping on ends in Stopped.

@@ -20,16 +20,21 @@
  * PlaybackEvent. startAt binds the music service and registers it as an observer before choosing a
  * track. Transitions go through updateStateForced, which ignores unforced requests while
  * Preparing. When a ListAdapter observes the list, an inner observer also requests or abandons
- * audio focus and turns focus changes back into pause, play or volume calls.
+ * audio focus and turns focus changes back into pause, play or volume calls. With looping on,
+ * next and previous wrap around the ends of the list instead of stopping.
  */
 public abstract class AudioPlayer extends ObservableList<AudioFile> {
 
     private AudioFocusObserver focusObserver;
     /**
      * -1 means no track chosen yet; it also takes out-of-range values such as getCount after next
-     * past the end.
+     * past the end, unless looping is on.
      */
     private int currentIndex = -1;
+    /**
+     * Off by default, so next past the last track stops as before.
+     */
+    private boolean looping;
     /**
      * Null until the first transition; togglePlayback from null goes to Playing.
      */
@@ -68,17 +73,42 @@
     }
 
     public void next() {
-        selectTrack(currentIndex + 1);
+        moveTo(currentIndex + 1);
     }
 
     public void previous() {
         // Within the first 5000 units of progress, previous goes to the prior track; later it
         // restarts the current one by seeking to 0.
         if (progress < 5000) {
-            selectTrack(currentIndex - 1);
+            moveTo(currentIndex - 1);
         } else {
             seekTo(0);
         }
+    }
+
+    /**
+     * Selects the track at index, wrapping around the ends of a non-empty list while looping.
+     * When the wrap lands on the current track again (a one-track list), that track restarts
+     * from 0 instead of toggling playback.
+     */
+    private void moveTo(int index) {
+        int count = getCount();
+        if (looping && count > 0) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (index == currentIndex) {
+                // Dropped while Preparing, like any other unforced track change.
+                if (!isPreparing()) {
+                    seekTo(0);
+                    play();
+                }
+                return;
+            }
+        }
+        selectTrack(index);
     }
 
     private void stop() {updateStateForced(-1, null, true);}
@@ -120,7 +150,7 @@
 
             }
             // The index is stored even when out of range, so next from the last track leaves
-            // currentIndex at getCount.
+            // currentIndex at getCount unless looping wrapped it first.
             if (index != null) currentIndex = index;
             setChanged();
             notifyObservers(PlaybackEvent.PLAYBACK);
@@ -271,6 +301,18 @@
         return currentIndex;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turning looping on or off does not move the current track; it only changes where the
+     * next call to next or previous lands.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
